The test for cell images and fonts in the card tests handles its own graphics resources badly. If any of its height assertions fails, the 40 by 40 image is never disposed, and neither is the 48-point font if it was already made. When the test passes, it disposes both while the card item still holds them, so the card may later paint or measure with disposed graphics. The test should keep the card from using the image and font once they are freed, and it should release them on every path.

The test that checks cell images and fonts builds a one-item card. It measures the item's natural height, sets a freshly made 40 by 40 Image on cell 0 and measures again. It then builds a 48-point Font from the system font data, sets it on cell 1 and measures a third time. Only after the last assertTrue does it call image.dispose() and font.dispose(). The comment above those two calls says the test made them, so it disposes them. That is correct about ownership, but the order and the path both cause trouble.

The first problem is failure. assertTrue throws an AssertionError. Take the run where the image does not make the card taller, say height and withImage are both 40. The first assertTrue throws, the Font has not been made yet, and the Image is never disposed. If the second assertion fails instead, both the Image and the Font leak. Every later test in the suite then runs with one or two more native handles on the display than it should.

The second problem shows up on success. The Image and Font are disposed while the CardItem still refers to them, and the card itself stays on the shell. The base test case probably disposes the shell or runs the event loop afterwards. Any paint or layout that reaches the item in between would draw or measure with a disposed Image or Font. In SWT that is a "Graphic is disposed" error, or at best undefined drawing. The test only passes as long as nothing redraws the card after the dispose calls, which is fragile.

I want two things. The resources have to be released on every path, and the widget that uses them has to go before they do. So the test keeps its Card, not just the item, and the measuring and assertions move into a try block. The finally block first calls card.dispose(), which takes the item and its references to the cell image and font with it. Then it disposes the Image and the Font. Card is built as a child of the shell and already takes listeners and notifications like any SWT widget, so dispose() is available on it.

The code suggests another way: set the cell image and font back to null before disposing them. I don't know whether CardItem.setImage and setFont accept null, and that would test a different path from the one this test is about. Disposing the card is the normal SWT rule, that resources outlive the widgets that use them, and it needs nothing new from CardItem. I also thought about only moving the dispose calls after a card.dispose() without a try. That fixes the success path but still leaks when an assertion fails, so it solves half the problem.

To keep the finally block simple, I create the Image and the Font before the try, so both variables are definitely set when the block runs. One narrow case is left: if the Font constructor itself throws, the Image leaks. That is a failure of the display, not of the card, and I accept it rather than nesting a second try. The measurements, the asserted messages and the order of the checks stay exactly as they are. The natural height is still taken before the image is set, and the font still goes on cell 1 after the image check. The comment that explains the three heights moves into the try with the code it describes. The disposal comment is rewritten to say why the card goes first.

Take the two cases again under the new lines. If the image check fails, the finally block disposes the card, then the Image, then the Font, and the AssertionError still reaches JUnit unchanged. If everything passes, the card is gone before its graphics are freed, so a later dispatch or shell teardown finds no item holding a dead Image or Font.

No other test in the file owns graphics. The colour test uses system colours, which must not be disposed, and snapshot returns ImageData, which is not a native resource. So this one method is the only place that needs the change, and no assertion anywhere becomes weaker.

@@ -154,22 +154,31 @@
   @Test
   public void cellImagesAndFontsResizeAMeasuredCard()
     {
-    CardItem item = card(SWT.NONE, 1).getItem(0);
-    // The natural height first, then with a 40 by 40 cell image, then with a 48-point font in cell
-    // 1; each must be taller than the one before.
-    int height = item.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+    Card card = card(SWT.NONE, 1);
+    CardItem item = card.getItem(0);
     Image image = new Image(display, 40, 40);
-    item.setImage(0, image);
-    int withImage = item.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
-    assertTrue("a cell image makes the card taller", withImage > height);
     FontData big = display.getSystemFont().getFontData()[0];
     big.setHeight(48);
     Font font = new Font(display, big);
-    item.setFont(1, font);
-    assertTrue("a cell font makes it taller", item.computeSize(SWT.DEFAULT, SWT.DEFAULT).y > withImage);
-    // The test made the image and the font, so it disposes them.
-    image.dispose();
-    font.dispose();
+    try
+      {
+      // The natural height first, then with a 40 by 40 cell image, then with a 48-point font in
+      // cell 1; each must be taller than the one before.
+      int height = item.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+      item.setImage(0, image);
+      int withImage = item.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+      assertTrue("a cell image makes the card taller", withImage > height);
+      item.setFont(1, font);
+      assertTrue("a cell font makes it taller", item.computeSize(SWT.DEFAULT, SWT.DEFAULT).y > withImage);
+      }
+    finally
+      {
+      // The test made the image and the font, so it disposes them, even when an assertion above
+      // fails. The card that draws with them goes first, so it never touches a disposed resource.
+      card.dispose();
+      image.dispose();
+      font.dispose();
+      }
     }
 
   @Test
